The pull-to-refresh header always shows the same three hard-coded Chinese phrases for the pull, release and loading phases. A screen that needs other wording, such as another language or a hint that fits its content, has no way to change them short of copying the class. It should be possible to set the hint text for each phase separately and to go back to the built-in text. A change made while the header is already in that phase should show at once. Behaviour for anyone who sets nothing must stay exactly as it is.

Right now the header writes its hint text from string literals in two places. The constructor sets "下拉刷新", and the switch in setState picks "松开刷新数据" for STATE_READY, "正在加载..." for STATE_REFRESHING, and "下拉刷新" again for everything else. Nothing outside the class can reach those literals, and mHintTextView is private. So the only way to get a different hint is to subclass or copy the header. The list builds the header itself with `new XListViewHeader(context)`, so subclassing does not help a screen either. That is the gap: the layout is generic, but the wording is fixed.

I want a per-phase text that a caller can set, with the built-in phrases as defaults. Each phrase becomes a private static final default, and each phase gets an instance field, mNormalHint, mReadyHint and mRefreshingHint. Those fields start at the defaults. A public setHintText(int state, CharSequence text) replaces one of them. I take a CharSequence rather than a String because TextView.setText accepts one, so callers can pass styled text. A null text restores that phase's default. That gives an obvious way back without the caller having to know the original phrase.

One alternative is a setter per phase, three methods. But the class already speaks in terms of the STATE_ constants, and the list drives it with exactly those values, so one method keyed on the phase fits better. Another alternative is a constructor argument. I rule that out because the list constructs the header with only a context, and I must not change that call.

To avoid keeping two copies of the phase-to-text mapping, I move it into a private hintFor(int). setState then calls mHintTextView.setText(hintFor(state)) in place of its switch. hintFor keeps the existing rule exactly. READY maps to the ready hint, REFRESHING to the refreshing hint, and any other value, NORMAL or an unknown one, maps to the normal hint. I reword the comment on the constants from "the default pull hint" to "the NORMAL hint", because once NORMAL's text can be changed the two are no longer the same thing. The constructor's initial setText uses mNormalHint too. The field initializers run right after super(context), before the rest of the constructor body, so it holds the default at that point.

The subtle case is changing the text of the phase the header is already in. setState returns early when state equals mState. A caller that changes the refreshing hint while a refresh is running would therefore see nothing until the phase changes and comes back. The same is true for the normal hint set right after construction, since mState starts at STATE_NORMAL. The list's first call, setState(STATE_NORMAL), would hit the early return and never touch the text. So setHintText ends by calling mHintTextView.setText(hintFor(mState)). If the updated phase is the current one, the new text appears immediately. If it is another phase, the same text is written again and nothing visible changes. I prefer this unconditional refresh over comparing the states inside the setter. It cannot get out of step with hintFor, for example when mState holds an unknown value that falls back to the normal hint.

For a phase value outside the three constants, setHintText throws IllegalArgumentException that names the value. Silently ignoring it would hide a typo. Mapping it onto NORMAL, as setState does, would make a call like setHintText(5, "x") quietly rewrite the pull hint, which is surprising. setState keeps its tolerant fallback, because its behaviour must not change.

Two examples show the difference. Today, after a drag takes the visible height past getContentHeight, the list calls setState(STATE_READY) and the hint reads "松开刷新数据", whatever the screen wants. After the change, a screen that first calls setHintText(STATE_READY, "Release to refresh") sees "Release to refresh" at that moment. A later setHintText(STATE_READY, null) brings back "松开刷新数据". The second example runs during a refresh, with mState equal to STATE_REFRESHING. Calling setHintText(STATE_REFRESHING, "Loading") replaces "正在加载..." on screen at once. Without the refresh at the end of the setter, the old text would stay up until the next phase change.

Nothing else moves. The spinner visibility line in setState is untouched and still depends only on whether the state is STATE_REFRESHING. The early return, the container sizing, setVisiableHeight, getVisiableHeight and getContentHeight keep their code. The list's calls compile and behave as today, because a header nobody configures returns the same three phrases from hintFor as the old switch did.

A test should pin down five things. First, a fresh header shows "下拉刷新" and maps READY and REFRESHING to the old phrases. Second, setting a phase's text shows it on the next setState into that phase. Third, setting the text of the current phase updates the TextView without a setState call. Fourth, setting another phase's text leaves the current text alone. Fifth, null restores the default, and a state such as 3 makes setHintText throw while setState(3) still shows the normal hint with the spinner gone.

I also keep the defaults as private constants rather than public ones. The only thing a caller needs is the ability to reset, and null already covers that without exposing more names.

@@ -23,12 +23,16 @@
 public class XListViewHeader extends LinearLayout {
 
     /**
-     * Phases for setState; a value outside these three shows the default pull hint with no
-     * spinner.
+     * Phases for setState; a value outside these three shows the NORMAL hint with no spinner.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
+
+    /** Built-in hints, used until setHintText replaces them and again after it is given null. */
+    private static final String DEFAULT_NORMAL_HINT = "下拉刷新";
+    private static final String DEFAULT_READY_HINT = "松开刷新数据";
+    private static final String DEFAULT_REFRESHING_HINT = "正在加载...";
 
     private final LinearLayout mContainer;
     private final TextView mHintTextView;
@@ -41,6 +45,10 @@
      * Starts at NORMAL, so a first setState(STATE_NORMAL) returns early and changes nothing.
      */
     private int mState = STATE_NORMAL;
+    /** Hint shown for each phase; any state other than READY and REFRESHING uses mNormalHint. */
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    private CharSequence mRefreshingHint = DEFAULT_REFRESHING_HINT;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -70,7 +78,7 @@
         mHintTextView = new TextView(context);
         mHintTextView.setTextColor(Color.GRAY);
         mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mHintTextView.setText("下拉刷新");
+        mHintTextView.setText(mNormalHint);
         content.addView(mHintTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -78,6 +86,28 @@
     /** Height at which letting go starts a refresh. */
     public int getContentHeight() {
         return mContentHeight;
+    }
+
+    /**
+     * Replaces the hint shown for STATE_NORMAL, STATE_READY or STATE_REFRESHING; null brings back
+     * the built-in text. If the header is already in that phase, the new text shows at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+                break;
+            case STATE_READY:
+                mReadyHint = text != null ? text : DEFAULT_READY_HINT;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = text != null ? text : DEFAULT_REFRESHING_HINT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
+        }
+        // setState skips a repeated phase, so refresh the current text here.
+        mHintTextView.setText(hintFor(mState));
     }
 
     public void setState(int state) {
@@ -88,18 +118,19 @@
         }
         // The spinner shows only while refreshing; READY and NORMAL show the hint alone.
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        mHintTextView.setText(hintFor(state));
+        mState = state;
+    }
+
+    private CharSequence hintFor(int state) {
         switch (state) {
             case STATE_READY:
-                mHintTextView.setText("松开刷新数据");
-                break;
+                return mReadyHint;
             case STATE_REFRESHING:
-                mHintTextView.setText("正在加载...");
-                break;
+                return mRefreshingHint;
             default:
-                mHintTextView.setText("下拉刷新");
-                break;
+                return mNormalHint;
         }
-        mState = state;
     }
 
     public void setVisiableHeight(int height) {
